When reading or storing the device id fails, the database connection, and during a read the cursor too, stays open, because closing only happens on the success path. The error that reaches the caller is also the bare database error, which does not say whether the stored id could not be read or a new one could not be saved. Close both on every outcome. Failures should still reach the caller as an SQLiteException, now saying which step failed and on which table, with the original error as the cause. Successful calls must behave as they do today.

The failure paths are where this class falls short. getDeviceId$core_release obtains a writable database, calls queryDeviceId, closes the database and returns. setDeviceId$core_release does the same around an insert. In both, db.close() is an ordinary statement after the work, so anything thrown by the work skips it. queryDeviceId repeats the pattern one level down: cursor.close() sits at the end of the method, after the row has been read and after a fresh id may have been computed and inserted.

That last ordering is the awkward part. When the table has no usable row, the insert happens while the finished cursor is still open. Take an empty table on a full disk. Under the present lines moveToFirst() returns false, deviceId stays null, calculateDeviceIdAndStore calls insertOrThrow, and that throws. Neither cursor.close() nor db.close() runs, and the caller gets a platform error about a full disk with no hint that it was the device id being saved.

With the new lines the same input goes differently. The read step finds no row, closes its cursor and returns null. Only then is an id computed and inserted. The insert fails, the caller receives an SQLiteException reading "Could not store a device id in table device" with the full-disk error as its cause, and the finally block in getDeviceId$core_release closes the database on the way out. Nothing stays open.

For the resources I use plain try/finally. The open call stays in front of the try, so if getWritableDatabase() itself throws there is nothing to close and its exception passes through as it does now. The leak is probably limited in practice, since the platform helper tends to hand back a database that is still open on the next call, but relying on a later successful call to clean up after a failed one is fragile, and a leaked cursor gets no such second chance from this code.

I split reading from seeding. A method that only reads can own its cursor completely: it opens it, looks at the first row, and closes it in finally whether it returns an id, returns null or throws. queryDeviceId then becomes the decision of what to do when nothing usable is stored. I could keep one method and wrap its whole body in try/finally, but then the insert would still run with the cursor open, and a single catch around everything could not tell a failed read from a failed store, which is exactly the distinction the message needs.

The two inserts share one helper, because both pass the same table and the same values mapping and should fail with the same words. The existing comment about insertOrThrow throwing instead of returning -1 moves there and is extended to cover the wrapping. I keep the failure visible. Returning the computed id even though it was not stored would be tempting for the read path, but that comment says a failed store surfaces to the caller, and silently continuing could hide the fact that the id was never saved.

On the exception type, insertOrThrow is documented in terms of SQLException, so that is what I catch. What I throw is SQLiteException, which is a subclass of it, so a handler for either type still matches. The one thing that can change for a caller is a handler for a narrower class, such as the one for a full disk: it would now have to look at the cause. I think that is acceptable for a message that names the step, but whether any caller does this still has to be checked. The constructor taking a cause needs API level 16, which the project's minimum probably meets.

The message names the table and the operation and nothing else. The row holds hardware identifiers, and exception texts easily end up in logs, so no value from the DeviceId goes into it. Errors that are not database errors, for instance something thrown by the DeviceId constructor or while the id is being calculated, are not wrapped: they keep their type and text, but the cursor and database are now closed behind them too.

The ordinary cases keep their results. If the newest row has id 3, getString(0) gives "3", which is not empty, and a DeviceId is built from the cursor before it is closed, under both versions. A null cursor still leads to computing and storing an id, as does a row whose id is null or empty. The query text is the same, so the highest id still wins.

Tests should pin down the failure side. One can drop the device table on a writable connection and then call getDeviceId$core_release, expecting an SQLiteException whose message speaks of reading, whose cause is the platform error, and after which the database is closed. The same setup with setDeviceId$core_release should give the storing message. A plain round trip, seeding an empty table and reading the same id back, guards the successful path.

@@ -10,7 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Keep;
@@ -31,10 +33,18 @@
 
     private DeviceId calculateDeviceIdAndStore(SQLiteDatabase db) {
         DeviceId deviceId = DeviceId.Companion.calculateDeviceId$core_release(null, context);
-        // insertOrThrow throws an SQLException on failure rather than returning -1, so a failed
-        // store surfaces to the caller.
-        db.insertOrThrow(deviceTableName, null, getDeviceIdContentValues(deviceId));
+        insertDeviceId(db, deviceId);
         return deviceId;
+    }
+
+    private void insertDeviceId(SQLiteDatabase db, DeviceId deviceId) {
+        try {
+            // insertOrThrow throws an SQLException on failure rather than returning -1, so a
+            // failed store surfaces to the caller, here with the failed step named.
+            db.insertOrThrow(deviceTableName, null, getDeviceIdContentValues(deviceId));
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not store a device id in table " + deviceTableName, e);
+        }
     }
 
     private ContentValues getDeviceIdContentValues(DeviceId deviceId) {
@@ -50,41 +60,50 @@
     }
 
     private DeviceId queryDeviceId(SQLiteDatabase db) {
-        // The table name is spelled out here and must stay equal to deviceTableName; the
-        // autoincrement id makes DESC LIMIT 1 the most recently inserted row.
-        final String query = "SELECT * FROM device ORDER BY id DESC LIMIT 1";
-        Cursor cursor = db.rawQuery(query, null);
-
-        if (cursor == null) {
-            return calculateDeviceIdAndStore(db);
-        }
-        boolean hasResult = cursor.moveToFirst();
-        DeviceId deviceId = null;
-        if (hasResult) {
-            // Column 0 of SELECT * is the id primary key, as onCreate declares it first.
-            String id = cursor.getString(0);
-            if (id != null && !id.isEmpty()) {
-                deviceId = new DeviceId(cursor);
-            }
-        }
+        DeviceId deviceId = readStoredDeviceId(db);
 
         // No stored id yet: create one and persist it
         if (deviceId == null) {
             deviceId = calculateDeviceIdAndStore(db);
         }
 
-        if (cursor != null) {
-            cursor.close();
+        return deviceId;
+    }
+
+    /**
+     * Returns the newest stored id, or null when the table holds no usable row.
+     */
+    private DeviceId readStoredDeviceId(SQLiteDatabase db) {
+        // The table name is spelled out here and must stay equal to deviceTableName; the
+        // autoincrement id makes DESC LIMIT 1 the most recently inserted row.
+        final String query = "SELECT * FROM device ORDER BY id DESC LIMIT 1";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // Column 0 of SELECT * is the id primary key, as onCreate declares it first.
+                String id = cursor.getString(0);
+                if (id != null && !id.isEmpty()) {
+                    return new DeviceId(cursor);
+                }
+            }
+            return null;
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not read the device id from table " + deviceTableName, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-
-        return deviceId;
     }
 
     public DeviceId getDeviceId$core_release() {
         SQLiteDatabase db = getWritableDatabase();
-        DeviceId deviceId = queryDeviceId(db);
-        db.close();
-        return deviceId;
+        try {
+            return queryDeviceId(db);
+        } finally {
+            db.close();
+        }
     }
 
     @Override
@@ -110,9 +129,12 @@
 
     public void setDeviceId$core_release(DeviceId deviceId) {
         SQLiteDatabase db = getWritableDatabase();
-        // Older rows stay, and queryDeviceId returns this one as the newest.
-        db.insertOrThrow(deviceTableName, null, getDeviceIdContentValues(deviceId));
-        db.close();
+        try {
+            // Older rows stay, and queryDeviceId returns this one as the newest.
+            insertDeviceId(db, deviceId);
+        } finally {
+            db.close();
+        }
     }
 
     @Keep
